When a fully sent file should be moved to the message's backup path, the move only works if that directory already exists. If it is missing, both rename attempts fail. Nothing is logged, and the source file stays where it is even though its in-send cache entry is cleared, so it can be picked up and sent again.

The handler should create a missing backup directory before moving the file. If a backup still cannot be made, for example because no backup path is set or the path is not a directory, it should log a warning.

After a complete send, the handler reads `msg.isRemove()` and `isfinied` and tries to move the file. It builds a target path from `String.valueOf(msg.getBackPath())`, `File.separator`, the file name, an underscore, `System.currentTimeMillis()` and ".bak", then calls `file.renameTo`. If that returns false, it builds the same kind of path a second time, with a second `currentTimeMillis()` call, and hands it to `FtpStringUtils.renameTo` together with the propId. The boolean `b` holds the outcome, and nothing reads it afterwards. `FtpClientUtils.finishedSend(fullPath)` is called whether the move worked or not.

The weak spot is the directory. `File.renameTo` does not create parent directories. Whether the fallback in `FtpStringUtils.renameTo` creates them still has to be checked, but it probably copies into the target path and would fail the same way. So the first time a backup path is configured, or after someone cleans it away, every backup silently fails. The file stays in its source location, its cache entry is cleared, and no log line explains why. A file left behind like that is probably picked up again by whatever scans the source directory, which leads to a duplicate send. With transfer sign 1, the later branch deletes the file because it still exists, so the backup the message asked for is lost entirely.

Here is a concrete case. The backup path is "/data/bak" and does not exist, the file is "/in/a.txt", and the clock reads 1700000000000. Today the target "/data/bak/a.txt_1700000000000.bak" cannot be reached, `b` ends up false, and the file stays at "/in/a.txt" with nothing logged. With the change, "/data/bak" is created, the file is moved to that same target name, and a debug line records the move.

I want the backup step to be self-contained. It should make sure the directory is there, compute the name once, try the plain rename, fall back to `FtpStringUtils.renameTo`, and report the result. I will pull it out of the `finally` block into a private `backupFile(File, FileMsg)` method that returns whether the move happened. The `finally` block then shrinks to a call followed by the same `finishedSend`. That also removes the duplicated string building, where the two attempts could disagree on the timestamp by a millisecond or more. Once that happens, the local `boolean b` in `readFile` is no longer used, so its declaration goes.

Directory handling lives in its own small helper, `getBackupDir`. If the directory does not exist, it calls `mkdirs()`. If that returns false, it checks `exists()` again before giving up, because another handler thread may be creating the same directory at that moment, and `mkdirs` then reports false even though the directory is there. If the path exists but is not a directory, there is nothing sensible to rename into, so it logs a warning and returns null. Creating the directory is logged at info level, because it is a one-time change to the file system that an operator will want to notice.

Then there is the case where no backup path is set at all. Today a null `getBackPath()` turns into the literal directory name "null" through `String.valueOf`. The rename then almost certainly fails, unless a directory called "null" happens to exist relative to the working directory. If I simply called `mkdirs` on that string, I would start creating a directory named "null", which is clearly worse. So a null or blank backup path is treated as "no backup possible": a warning naming the propId, and no move. I avoid calling `msg.getBackPath()` in a way that assumes more about its type than the existing code does. I compare it to null and pass it through `String.valueOf` exactly as today, and I use `trim()` only for the blank check, not for the path itself.

I am deliberately not changing what happens after a failed backup. `finishedSend` is still called, and the sign-1 branch still deletes a file that remains. Both are existing decisions about the cache and about sign-1 transfers, and other parts of the program may rely on them. The task is about the directory and about visibility. When the backup cannot be done, the handler now logs the file path at warn level, together with the intended target when a rename fails, so the leftover file is at least explained.

One alternative would be to create the backup directory once, up front, when the handler or the context starts. But `getBackPath()` is a per-message value, so different messages can name different directories. The only place that knows the right directory is the moment the message is handled. Another alternative would be to make a failed backup keep the cache entry. That changes resend behaviour, which this task does not ask for.

The naming format stays exactly as it is: file name, "_", current milliseconds, ".bak". I put ".bak" into a `BACKUP_SUFFIX` constant so the format is written in one place. Anything that later scans the backup directory by that pattern keeps working. `new File(backDir, name)` gives the same path as the old concatenation with `File.separator`.

The file header comment says the file is moved to backPath under a timestamped ".bak" name. It does not mention directory creation or a failed backup. I will extend it so it says the directory is created when missing and that a backup that still fails is logged and leaves the file in place. I will also update the inline comment above the remove branch.

Edge cases to think through: a backup path that exists as a regular file gives a warning, no move, and the existing delete and sign-1 logic afterwards. A directory that cannot be created, for example because of permissions, gives a warning after `mkdirs` fails and `exists` is still false. If two threads race to create the directory, both see it exist and both proceed. A blank backup path such as "  " is treated like null. An existing directory behaves as before, except that the timestamp is now taken once.

A test should cover several outcomes. A missing backup directory is created and the file lands inside it with a name matching `a.txt_<digits>.bak`. A null backup path leaves the file in place and does not create a "null" directory. A backup path that points at a regular file leaves the source file untouched when only the remove flag is set. In all three cases `finishedSend` is still invoked for the full path, as today.

@@ -4,7 +4,9 @@
  * file has grown past the size in the message, nothing is sent. Instead the message is flagged
  * async with the new size, and its in-send cache entry is removed. After a complete send, the file
  * is either moved to backPath under a timestamped ".bak" name or deleted, depending on the message
- * flags and transfer sign. Each of these steps clears the cache entry.
+ * flags and transfer sign. The backPath directory is created when it does not exist yet; a backup
+ * that still cannot be made is logged and leaves the file in place. Each of these steps clears the
+ * cache entry.
  */
 package com.pelbevia.ftp.handler;
 
@@ -23,6 +25,8 @@
 
 public class SyncReadEventHandler implements FileEventHandler{
 	private static final Logger logger = LoggerFactory.getLogger(SyncReadEventHandler.class);
+	// suffix of the backup file name under backPath
+	private static final String BACKUP_SUFFIX = ".bak";
 	@Override
 	public void handEvent(FileMsg msg, Socket client) {
 		readFile(msg,client);
@@ -35,7 +39,6 @@
 		String fullPath = msg.getName();
 		// the default it must tranfer success
 		boolean isfinied = true ;
-		boolean b ;
 		try {
 			file = new File(fullPath.trim());
 			// A missing file gets no data; the connection is just closed.
@@ -98,17 +101,9 @@
 				client = null ;
 				if(file != null){
 					// The backup name is the file name plus "_", the current milliseconds and
-					// ".bak", under backPath.
+					// ".bak", under backPath, which is created first if it is missing.
 					if(msg.isRemove() && isfinied){
-						b = file.renameTo(new File(new StringBuilder(String.valueOf(msg.getBackPath()))
-						.append(File.separator).append(file.getName()).append("_")
-						.append(System.currentTimeMillis()).append(".bak").toString()));
-						if(!b){
-							b = FtpStringUtils.renameTo(file,new File(new StringBuilder(String.valueOf(msg
-									.getBackPath())).append(File.separator).append(file.getName())
-									.append("_").append(System.currentTimeMillis()).append(".bak")
-									.toString()), msg.getPropId());
-						}
+						backupFile(file, msg);
 						FtpClientUtils.finishedSend(fullPath);
 					}
 					if(msg.isDelete() && isfinied){
@@ -128,6 +123,64 @@
 		}
 	}
 
+	/**
+	 * Moves a completely sent file into the backup directory of the message. The directory is
+	 * created when it does not exist, and one timestamped name is used for both rename attempts.
+	 * Returns whether the file was moved.
+	 */
+	private boolean backupFile(File file, FileMsg msg) {
+		File backDir = getBackupDir(msg);
+		if (backDir == null) {
+			logger.warn("file [{}] is not backed up", file.getPath());
+			return false;
+		}
+		File target = new File(backDir, buildBackupName(file));
+		boolean b = file.renameTo(target);
+		if (!b) {
+			b = FtpStringUtils.renameTo(file, target, msg.getPropId());
+		}
+		if (!b) {
+			logger.warn("can not back up file [{}] to [{}]", file.getPath(), target.getPath());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("back up file [{}] to [{}]", file.getPath(), target.getPath());
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the backup directory of the message, creating it when it is missing, or null when
+	 * no usable directory can be had.
+	 */
+	private File getBackupDir(FileMsg msg) {
+		String backPath = msg.getBackPath() == null ? null : String.valueOf(msg.getBackPath());
+		if (backPath == null || backPath.trim().length() == 0) {
+			logger.warn("no back path set for propId :[{}]", msg.getPropId());
+			return null;
+		}
+		File backDir = new File(backPath);
+		if (!backDir.exists()) {
+			// another thread may create the same directory at the same time
+			if (!backDir.mkdirs() && !backDir.exists()) {
+				logger.warn("can not create back path [{}]", backPath);
+				return null;
+			}
+			logger.info("created back path [{}]", backPath);
+		}
+		if (!backDir.isDirectory()) {
+			logger.warn("back path [{}] is not a directory", backPath);
+			return null;
+		}
+		return backDir;
+	}
+
+	/**
+	 * The backup name is the file name plus "_", the current milliseconds and ".bak".
+	 */
+	private String buildBackupName(File file) {
+		return new StringBuilder(file.getName()).append("_")
+				.append(System.currentTimeMillis()).append(BACKUP_SUFFIX).toString();
+	}
+
 	@Override
 	public String getEventType() {
 		// The type string this handler answers to.
